When the main screen is recreated, for example after the system reclaims the process, it always starts over on the weather tab, whatever tab the user had open. It also puts a second weather fragment into the container beside the fragments the system has already restored, so two pages are drawn on top of each other and the old one can no longer be hidden. A recreated screen should come back on the tab that was showing, with its button highlighted and one fragment per tab. A fresh start must still open on weather, and tab clicks must behave as they do today.

The fault starts in initFragment. It constructs a new WeatherFragment, CalendarTabFragment and SettingsFragment each time it runs, sets mCurrentFragment to the new weather fragment and adds that fragment to R.id.rl_replace unconditionally. That is right for a first launch. It is wrong when the activity is recreated, because the FragmentManager saves the fragments that were added to it and instantiates them again by itself.

Take a user who opens the app and then chooses the calendar. switchContent hides the weather fragment and adds the calendar fragment, so the container holds two fragments and one is visible. After a recreation the manager restores both, the first hidden and the second visible. The present initFragment then adds another WeatherFragment, so the container holds three fragments, two of them visible at once. mCurrentFragment points at the new weather fragment and mCurrentIdx is back at R.id.radio_weather.

It gets worse with the next click. If the user taps the calendar button, switchContent receives the newly constructed CalendarTabFragment, whose isAdded is false, and adds it as a fourth fragment. The restored calendar fragment is not referenced by any field, so nothing ever hides it. It stays drawn in the container for as long as the activity lives.

The activity therefore has to recognise the fragments that the manager already holds. At the moment it cannot, because both add calls pass only the container id and the fragment. I give each tab a fixed tag and pass it in both places. A small helper, findOrCreate, then asks findFragmentByTag for an instance of the expected type and constructs a new one only if there is none.

The second question is which tab was showing. The obvious way is to write mCurrentIdx in onSaveInstanceState and read it back from the Bundle. However, initFragment takes no Bundle, and it is probably called from the base class's onCreate, before this class's own onCreate body continues. A saved id would also be a second record of something the manager already knows, since a fragment's hidden flag is saved and restored along with the fragment.

So I read the answer from the fragments themselves. switchContent always hides the current fragment in the same transaction that adds or shows the next one, which means exactly one tagged fragment is visible once the first has been added. The first tab whose tagged fragment exists and is not hidden is the one to return to. If no tab qualifies, nothing has been restored and this is a fresh start. One lookup settles both cases.

In the calendar example, the new lines find the weather fragment under "main_tab_weather" with isHidden true, and the calendar fragment under "main_tab_calendar" with isHidden false. initFragment sets mCurrentFragment to the restored calendar fragment, sets mCurrentIdx to R.id.radio_task, calls changeTabView and commits no transaction. The container keeps its two fragments, one of them visible. A tap on the weather button then shows the restored weather fragment, because its isAdded is true.

On a fresh start, findFragmentByTag returns null for all three tags, so every fragment is constructed as today. The weather fragment is added to the same container, now under its tag. I call changeTabView only when a tab is restored, so a first launch leaves the button styling to the layout, exactly as the present code does. A tab that was never opened before the recreation has no restored fragment either. It gets a new instance, which switchContent adds the first time its button is pressed.

With a tag for each tab, the facts about a tab would be spread over even more places. changeTabView already repeats the same block three times with the hard-coded indices 0, 2 and 3, and the click listeners repeat another block three times. I bring the button id, the index, the tag and the button accessor together in a private MainTab and loop over the list. The restore code needs the same mapping from fragment to button, so the table is part of the fix and not a separate tidy-up.

The indices remain 0, 2 and 3 because index 1 in mFragments is the news fragment, which none of the three buttons opens. I still construct that fragment and add it to mFragments, so the positions stay valid. It is never passed to a transaction here, so there is nothing to restore for it, and it needs no tag.

The click behaviour has to stay the same. Each listener still switches the content, records the button id in mCurrentIdx, restyles the buttons, sets redrain_isvis to false and commits the same preference, in that order. switchContent now takes the tab instead of a nullable fragment, since it needs the tag when it adds. It still compares by identity, so tapping the tab that is already open does nothing to the container.

The order of initialisation needs a check. The lookup works only if the manager has restored its state before initFragment runs. That holds if the base class calls the framework's onCreate before initView, which is probably so but should be confirmed. changeTabView also needs the binding by then. The listeners use the binding too, and the class comment says they are wired right after the fragments are set up, so I expect it to be ready.

State saved by an installed version that added its fragments without tags is a small leftover case. If the system restored such state after an update, the lookup would miss those fragments and the overlap would occur as it does now, until the next fresh start. I do not think searching the container by class is worth it for that. The tags themselves must stay constant from now on, because saved state depends on them, and the comment on the constants says so.

A test should launch the activity, press R.id.radio_task, recreate the activity and run pending transactions. It should then find exactly one visible fragment in R.id.rl_replace, a CalendarTabFragment, and exactly one WeatherFragment, hidden. Pressing R.id.radio_weather afterwards should show that same weather instance without a third fragment appearing. A second case should recreate the screen straight after launch and expect a single visible weather fragment. The existing splash test compares the started component with MainActivity's class name, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: three bottom tab buttons swap weather, calendar and settings
  * fragments inside one container, a second back press exits, an update check starts, and a handler
- * ticks on a timer. initView builds and shows the weather fragment before wiring the clicks,
- * because switchContent needs mCurrentFragment already set and the other fragments added only when
- * first chosen. The handler loop and the update subscription stay alive until onDestroy clears
+ * ticks on a timer. On a fresh start initView shows the weather fragment; on a recreated screen it
+ * takes over the fragments the manager restored and stays on the tab that was showing. Either way
+ * this happens before the clicks are wired, because switchContent needs mCurrentFragment already
+ * set and the other fragments added only when first chosen.
+ * The handler loop and the update subscription stay alive until onDestroy clears
  * both. Shared preferences hold a timestamp for the hourly permission check, date strings for the
  * once-a-day checks, and a flag that any tab click clears.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -61,9 +64,31 @@
     private var mListTitles: MutableList<String> = mutableListOf()
     /**
      * Holds the id of the tab button chosen last; starts on the weather button to match the
-     * fragment initFragment shows first.
+     * fragment a fresh start shows first. initFragment moves it when another tab is restored.
      */
     private var mCurrentIdx = R.id.radio_weather
+
+    /**
+     * Describes one bottom tab. index is the tab's position in mFragments, tabIcons and
+     * tabIconsPressed; fragmentTag is the tag its fragment is added under.
+     */
+    private class MainTab(
+        val buttonId: Int,
+        val index: Int,
+        val fragmentTag: String,
+        val button: (ActivityMainBinding) -> TextView
+    )
+
+    /**
+     * The tabs that have a button, weather first because a fresh start opens the first entry.
+     * Index 1 is missing: it belongs to the news fragment, which no button opens. The task button
+     * shows the calendar fragment, not a separate fragment.
+     */
+    private val mTabs = listOf(
+        MainTab(R.id.radio_weather, 0, TAG_WEATHER) { it.radioWeather },
+        MainTab(R.id.radio_task, 2, TAG_CALENDAR) { it.radioTask },
+        MainTab(R.id.radio_me, 3, TAG_SETTINGS) { it.radioMe }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,16 +140,16 @@
     private val mFragmentManager = supportFragmentManager
 
     /**
-     * Only the weather fragment is added to the container here; the others are added by
+     * Reuses the tab fragments that the manager restored and creates the missing ones. On a fresh
+     * start only the weather fragment is added to the container here; the others are added by
      * switchContent the first time their tab is chosen.
      */
     private fun initFragment() {
         mFragments = ArrayList<Fragment>()
-        mWeatherFragment = WeatherFragment()
+        mWeatherFragment = findOrCreate(TAG_WEATHER) { WeatherFragment() }
         mNewsFragment = NewsFragment()
-        mCalendarFragment = CalendarTabFragment()
-        mSettingsFragment = SettingsFragment()
-        mCurrentFragment = mWeatherFragment
+        mCalendarFragment = findOrCreate(TAG_CALENDAR) { CalendarTabFragment() }
+        mSettingsFragment = findOrCreate(TAG_SETTINGS) { SettingsFragment() }
 
         mFragments!!.add(mWeatherFragment!!)
         mFragments!!.add(mNewsFragment!!)
@@ -137,9 +162,32 @@
         mListTitles.add("日历")
         mListTitles.add("工具")
 
-        val transaction: FragmentTransaction = mFragmentManager.beginTransaction()
-        transaction.add(R.id.rl_replace, mCurrentFragment!!)
-        transaction.commit()
+        // switchContent hides every fragment but the current one, and the manager restores that
+        // flag, so the tagged fragment that is not hidden belongs to the tab that was showing.
+        val restoredTab = mTabs.firstOrNull {
+            mFragmentManager.findFragmentByTag(it.fragmentTag)?.isHidden == false
+        }
+        if (restoredTab == null) {
+            // No tagged fragment is visible, so this is a fresh start.
+            val firstTab = mTabs.first()
+            mCurrentFragment = mFragments!![firstTab.index]
+            val transaction: FragmentTransaction = mFragmentManager.beginTransaction()
+            transaction.add(R.id.rl_replace, mCurrentFragment!!, firstTab.fragmentTag)
+            transaction.commit()
+        } else {
+            // The fragment is already in the container; only the fields and buttons must follow.
+            mCurrentFragment = mFragments!![restoredTab.index]
+            mCurrentIdx = restoredTab.buttonId
+            changeTabView(mCurrentIdx)
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag, or a new one that is not added yet.
+     */
+    private inline fun <reified T : Fragment> findOrCreate(tag: String, create: () -> T): T {
+        val restored = mFragmentManager.findFragmentByTag(tag)
+        return if (restored is T) restored else create()
     }
 
     /**
@@ -213,40 +261,20 @@
 
     /**
      * Restyles the three tab buttons, giving the chosen one its pressed icon, colour and bold
-     * face. The index into the icon arrays picks each button's icon pair: 0 for the weather
-     * button, 2 for the task button and 3 for the me button.
+     * face. Each tab's index picks its icon from the icon arrays.
      */
     private fun changeTabView(tabId:Int){
-        binding.radioWeather.apply {
-            setTextColor(resources.getColor(getTextColor(R.id.radio_weather, tabId)))
-            typeface = getTextStyle(R.id.radio_weather, tabId)
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                getIcons(R.id.radio_weather, tabId)[0],
-                0,
-                0
-            )
-        }
-        binding.radioTask.apply {
-            setTextColor(resources.getColor(getTextColor(R.id.radio_task, tabId)))
-            typeface = getTextStyle(R.id.radio_task, tabId)
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                getIcons(R.id.radio_task, tabId)[2],
-                0,
-                0
-            )
-        }
-
-        binding.radioMe.apply {
-            setTextColor(resources.getColor(getTextColor(R.id.radio_me, tabId)))
-            typeface = getTextStyle(R.id.radio_me, tabId)
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                getIcons(R.id.radio_me, tabId)[3],
-                0,
-                0
-            )
+        for (tab in mTabs) {
+            tab.button(binding).apply {
+                setTextColor(resources.getColor(getTextColor(tab.buttonId, tabId)))
+                typeface = getTextStyle(tab.buttonId, tabId)
+                setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    getIcons(tab.buttonId, tabId)[tab.index],
+                    0,
+                    0
+                )
+            }
         }
     }
 
@@ -280,40 +308,28 @@
     }
 
     private fun setOnClickListener(){
-        binding.radioWeather.setOnClickListener {
-            switchContent(mWeatherFragment)
-            mCurrentIdx = R.id.radio_weather
-            changeTabView(R.id.radio_weather)
-            redrain_isvis=false
-            MainApplication.editor.putBoolean("redrain_isvis",false).commit()
-        }
-
-        // The task button shows the calendar fragment, not a separate fragment.
-        binding.radioTask.setOnClickListener {
-            switchContent(mCalendarFragment)
-            mCurrentIdx = R.id.radio_task
-            changeTabView(R.id.radio_task)
-            redrain_isvis=false
-            MainApplication.editor.putBoolean("redrain_isvis",false).commit()
-        }
-        binding.radioMe.setOnClickListener {
-            switchContent(mSettingsFragment)
-            mCurrentIdx = R.id.radio_me
-            changeTabView(R.id.radio_me)
-            redrain_isvis=false
-            MainApplication.editor.putBoolean("redrain_isvis",false).commit()
+        for (tab in mTabs) {
+            tab.button(binding).setOnClickListener {
+                switchContent(tab)
+                mCurrentIdx = tab.buttonId
+                changeTabView(tab.buttonId)
+                redrain_isvis=false
+                MainApplication.editor.putBoolean("redrain_isvis",false).commit()
+            }
         }
     }
 
     //切换fragment
-    private fun switchContent(to: Fragment?) {
+    private fun switchContent(tab: MainTab) {
+        val to = mFragments!![tab.index]
         // Compares by identity, so choosing the tab that is already showing does nothing.
         if (mCurrentFragment !== to) {
             val transaction: FragmentTransaction = mFragmentManager.beginTransaction()
             // Checking isAdded stops the same fragment from being added to the container twice; a
             // fragment that is already added is only shown again, so it keeps its state.
-            if (!to!!.isAdded) { // 先判断是否被add过
-                transaction.hide(mCurrentFragment!!).add(R.id.rl_replace, to).commit() // 隐藏当前的fragment，add下一个到Activity中
+            if (!to.isAdded) { // 先判断是否被add过
+                // The tag lets initFragment find the fragment again after a recreation.
+                transaction.hide(mCurrentFragment!!).add(R.id.rl_replace, to, tab.fragmentTag).commit() // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(mCurrentFragment!!).show(to).commit() // 隐藏当前的fragment，显示下一个
             }
@@ -404,4 +420,14 @@
     }
 
     override fun isNeedFitWindows() = false
+
+    /**
+     * Tags of the tab fragments. They end up in the saved instance state, so a changed value would
+     * stop a recreated screen from finding its fragments.
+     */
+    private companion object {
+        const val TAG_WEATHER = "main_tab_weather"
+        const val TAG_CALENDAR = "main_tab_calendar"
+        const val TAG_SETTINGS = "main_tab_settings"
+    }
 }
